The tinted drawable loader only understands a single flat colour. If the colour resource is a state list, with one colour for pressed, another for disabled and so on, the icon gets the list's default colour and never changes with the view that shows it. Screens that want an icon to react to touch have to load it once per colour and swap the copies themselves. Please offer a way to load a drawable whose tint follows all the states of the colour resource. Existing calls must keep compiling and keep giving the same flat tint.

The loader resolves the colour with ContextCompat.getColor, which returns one int. For a plain colour resource that is all there is to know, but for a colour state list it is only the default entry. The int then goes to DrawableCompat.setTint, so the other entries are gone before the drawable is touched. Nothing fails and nothing warns; the icon simply stays one colour.

Take a colour resource whose pressed entry is #FF0000 and whose default is #808080. Today getColor yields 0xFF808080, setTint applies that, and the icon is grey at rest and still grey while pressed. With the new way of loading, the whole list reaches the drawable, so it is grey at rest and red once the view reports the pressed state. A plain #336699 resource gives #336699 by either route, because a plain colour also loads as a one-entry state list.

The need is close to how the loader is used already: DialogStateBinder loads the same copy-link icon twice, once with a default text colour and once with a changed one. Those two calls probably track something the dialog remembers rather than a view state, so I am not assuming they should move over. They do show that one icon in several colours is a normal case here.

The simplest idea would be to switch the existing method to the state list. I decide against it, because any caller that passes a state list today gets a fixed default colour and would suddenly get an icon that changes. A boolean on the existing method would avoid that, but a bare true at the call site says little. A separately named method, loadStateTintedDrawable, makes the choice readable and leaves loadTintedDrawable with its signature and its flat tint.

Both methods need the same drawable lookup, and I do not want a second copy of the reflective part. So that part becomes a private loadDrawable that ends by returning what ResourcesCompat.getDrawable gives, and each public method does its own tinting. The colour is still resolved before the drawable, so when both resource ids are bad, the colour is still the one that fails first. The colour lookup and the setTint call now sit outside the try block, but what they can throw is unchecked, so callers have nothing new to declare. The reflective lookup itself stays exactly as it is, including the unwrapping of InvocationTargetException to its cause.

One thing matters more for a state list than for a flat colour. Drawables loaded from the same resource can share their underlying state, and the tint is part of it. Without care, a stateful tint could leak into another copy of the icon that was meant to stay flat. The new method therefore calls mutate on its drawable before setting the list. I leave the flat path without that call, since adding it there would be a behaviour change of its own that this task does not ask for.

The states only show if the drawable is told about them. A view that hosts it as its image or background normally passes its state along; code that draws the drawable by hand has to call setState itself. The documentation on the new method says that the tint follows the view showing the drawable, and the existing method's comment now says that a state list is reduced to its default colour.

A test should load an icon with a two-entry state list through the new method, set the pressed state and check that the drawn colour changes, then clear it and check that it returns to the default. It should also load the same resource through loadTintedDrawable and confirm that this one keeps the default colour when pressed. A plain colour through the new method is worth a third case. These need real resources, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package co.zalnenix.sdk;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -20,11 +21,20 @@
 
     /**
      * Loads a drawable from the activity's resources (obtained by reflection) and tints it using a color.
+     * A color state list is reduced to its default color; use {@link #loadStateTintedDrawable} to keep its states.
      */
     public static Drawable loadTintedDrawable(Activity activity, int colorResId, int drawableResId) {
+        int color = ContextCompat.getColor(activity, colorResId);
+        Drawable drawable = loadDrawable(activity, drawableResId);
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
+    }
+
+    /**
+     * Loads a drawable from the activity's resources (obtained by reflection) without applying a tint.
+     */
+    private static Drawable loadDrawable(Activity activity, int drawableResId) {
         try {
-            int color = ContextCompat.getColor(activity, colorResId);
-
             int classSeed = SeedProvider.getSeed();
             Class<?> targetClass = Class.forName(AppUtils.decodeWithKey("",
                     (short) ((classSeed | 0xffffdc12) & (~classSeed | ~-9198))));
@@ -46,15 +56,25 @@
             try {
                 method.setAccessible(true);
                 Resources resources = (Resources) method.invoke(activity);
-                Drawable drawable = ResourcesCompat.getDrawable(resources, drawableResId, null);
-                DrawableCompat.setTint(drawable, color);
-                return drawable;
+                return ResourcesCompat.getDrawable(resources, drawableResId, null);
             } catch (InvocationTargetException invocationTargetException) {
                 throw invocationTargetException.getCause();
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Loads a drawable like {@link #loadTintedDrawable}, but tints it using every state of a color state list,
+     * so the tint follows the state of the view that shows the drawable. A plain color resource works as well.
+     */
+    public static Drawable loadStateTintedDrawable(Activity activity, int colorStateListResId, int drawableResId) {
+        ColorStateList tintList = ContextCompat.getColorStateList(activity, colorStateListResId);
+        // Drawables of one resource can share their state, so keep this tint away from other copies
+        Drawable drawable = loadDrawable(activity, drawableResId).mutate();
+        DrawableCompat.setTintList(drawable, tintList);
+        return drawable;
     }
 
     /**
